RetrofitInstance only works when the path of its url closes with a slash. A url ending in /api is otherwise valid, yet the first read of RETROFIT_INSTANCE or RETROFIT_INSTANCE_PAYMENT throws IllegalArgumentException, far from where the address was configured. Please accept such a url and treat it as if the slash had been written, for both clients, including when a query, a fragment or stray surrounding whitespace follows the path. Addresses that work today must keep their meaning, the public url property must keep the text it was given, and blank or malformed addresses must still fail on first access.

Both lazy properties pass url straight to Retrofit's baseUrl, and Retrofit refuses a base URL whose path has a last segment that is not empty. The comment inside RETROFIT_INSTANCE already records this: an IllegalArgumentException is thrown unless the url ends with a slash, and it surfaces on first access because the work runs inside lazy. So the class knows about the problem but leaves it to whoever supplies the string.

That is a harsh result for one missing character. The repositories create a RetrofitInstance and read one of the two properties in the same expression, as paymentApiOvo does with RETROFIT_INSTANCE_PAYMENT, so the exception appears in the middle of a request. The intent of a url ending in /api is clear, since the endpoint paths are probably meant to sit below it. I therefore want to repair this input instead of merely rejecting it with a better message.

The simplest repair would be to append a slash whenever the string does not end with one, but that is wrong for some strings. OkHttp ignores spaces around a URL, so a url ending in /api/ plus a space is accepted now, and a blind append would add a segment made of that space. Likewise, a url ending in /api/?v=1 already has a good path, and a slash at its very end would only alter the query. The check has to look at the path alone, which ends at the first question mark or hash, or at the end of the trimmed text.

Parsing the url into an HttpUrl and rebuilding it would also work, but the way to call that parser from Kotlin differs between major OkHttp versions. Which version the build uses would still have to be checked. A small private function on strings, withTrailingSlash, avoids that question and needs no import. Both lazy blocks call it, so the ordinary client and the payment client cannot disagree about the address.

With a url ending in /api, the present code hands /api to baseUrl and throws. With the new function, pathEnd is the length of the trimmed text, the path does not end in a slash, and Retrofit receives /api/. With an ending of /api?v=1, which also throws today, the path stops before the question mark and the result ends in /api/?v=1. An ending of /api/ comes back exactly as it was given.

Some inputs need care because they already work. A url with only a scheme and host has an empty path, which Retrofit accepts; adding a slash there yields the same parsed address. OkHttp also reads a backslash as a path separator, so a path closing with one counts as finished, otherwise it would gain an extra empty segment. Whenever nothing is missing, the function returns rawUrl itself and not the trimmed copy, so those strings reach Retrofit just as they do now.

Blank text has no path to complete, so it is passed on untouched and Retrofit rejects it as before. A url with an unsupported scheme may gain a slash, but it is still refused with IllegalArgumentException. Because the function is called inside the lazy blocks, such failures still appear on first access and not in the constructor. The public url property is never reassigned, so code that reads it gets the original text. The comment about the slash becomes false and has to describe what can still throw, and the file header should state the new tolerance.

A test should read both properties with a url ending in /api and expect no exception, then check that a request goes below /api/ and not beside it. It should repeat this for a query, a fragment and surrounding spaces. It should also pin that a url already closing with a slash, and one with only a host, resolve to the same addresses as before, that an empty url still throws IllegalArgumentException on first read, and that url returns the string passed in.

@@ -4,6 +4,10 @@
  * RETROFIT_INSTANCE waits up to 120 seconds each for connect, read and write, and
  * RETROFIT_INSTANCE_PAYMENT waits up to timeout seconds. Each is built on first access and reused
  * for the life of this object.
+ *
+ * The url may be given with or without a slash at the end of its path. A missing one is added on
+ * the way to Retrofit, for both implementations alike; the url property itself keeps the text it
+ * was given.
  */
 package id.co.bratetix.emadosandroid.api
 
@@ -40,10 +44,11 @@
      */
     val RETROFIT_INSTANCE : ApiEndpoint by lazy{
         val client =  okHttpClientInstance(cert)
-        // build throws IllegalArgumentException unless url ends with a slash. Because this runs
-        // inside lazy, the error surfaces on first access, not at construction.
+        // baseUrl throws IllegalArgumentException when url is blank or is not a valid http or
+        // https address; only a missing closing slash is repaired. Because this runs inside lazy,
+        // the error surfaces on first access, not at construction.
         val retrofit = Retrofit.Builder()
-            .baseUrl(url)
+            .baseUrl(withTrailingSlash(url))
             .client(client)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
@@ -56,7 +61,7 @@
     val RETROFIT_INSTANCE_PAYMENT : ApiEndpoint by lazy{
         val client =  okHttpClientInstancePayment(cert)
         val retrofit = Retrofit.Builder()
-            .baseUrl(url)
+            .baseUrl(withTrailingSlash(url))
             .client(client)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
@@ -71,6 +76,25 @@
         HttpLoggingInterceptor().apply {
             level = HttpLoggingInterceptor.Level.BASIC
         }
+    }
+    /**
+     * Retrofit refuses a base URL whose path does not end with a slash, so a path ending in /api
+     * becomes /api/ here. Only the path is completed: a query or fragment stays behind it, and
+     * whitespace around the address is not taken for a part of the path.
+     *
+     * A url that lacks nothing is returned as it was given. Blank text is returned as well, which
+     * leaves its rejection to Retrofit.
+     */
+    private fun withTrailingSlash (rawUrl: String): String {
+        val trimmedUrl = rawUrl.trim()
+        val suffixStart = trimmedUrl.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart == -1) trimmedUrl.length else suffixStart
+        val path = trimmedUrl.substring(0, pathEnd)
+        // OkHttp reads a backslash as a path separator too, so such a path is already closed.
+        if (path.isEmpty() || path.endsWith('/') || path.endsWith('\\')) {
+            return rawUrl
+        }
+        return path + "/" + trimmedUrl.substring(pathEnd)
     }
     private fun okHttpClientInstance (cert: String): OkHttpClient {
         val httpClientBuilder = OkHttpClient.Builder()
